The pinned HTTP client accepts http parameters from its caller but never looks at them. Timeouts are always the built-in 10 and 30 seconds, and anything else set there, such as a user agent, is silently lost. Every client also starts with an empty cookie jar, so a session cannot carry over from one pinned client to the next.

Make the passed parameters take effect, keeping today's timeouts where the caller sets none, and let a caller optionally hand in a cookie store. Existing calls must keep compiling, null parameters must keep working, and the caller's parameters object must not be modified.

The three-argument getPinnedHttpClient takes an HttpParams argument, and nothing in its body reads it. The builder chain gets CONNECTION_TIMEOUT, SOCKET_TIMEOUT, the two ports, a new BasicCookieStore and the pinned certificates, and then the result of clientBuilder.build() is returned directly. A caller who fills in the parameters gets no error and no effect, which is the worst way for an argument to fail, because the signature promises something the body does not do.

The cookie side has a related limit. The comment in the method says outright that each call builds a client with its own empty store, so cookies are never shared between clients. That is a sensible default, but there is no way to ask for anything else at creation time. Someone who needs a second client, say with a different read timeout, loses the session held by the first unless they know to swap the store on the returned object. Both gaps concern the same thing: the caller cannot decide how the client is set up.

For the parameters I see two routes, and I want both of them for different reasons. The timeouts are already handed to the builder, so the caller's values should replace the constants there. I do not know exactly what the builder does with them; it probably puts them into the parameters it creates the client with, and it may use them for the connection manager too. Feeding it the right numbers is correct in either case.

Everything that is not a timeout has no visible route through the chain as it is used here. HttpParams offers no portable way to list its entries, so copying them one by one into the client is not an option, and a hand-picked list of names would leave the rest silently ignored, which is the very problem I am solving. The library has DefaultedHttpParams for this situation: it looks in a local set first and falls back to a second set. With the caller's parameters as the local set and the client's own as the fallback, the caller wins where they have said something and the builder's values remain reachable everywhere else.

Calling setParams with the caller's object alone would be shorter, but it would drop whatever the builder has put on the client, including the default timeouts when the caller sets none. An almost empty BasicHttpParams would then quietly turn a 10000 millisecond connection timeout into none at all, since the library treats a missing timeout as zero. The layered form avoids that trap.

DefaultedHttpParams sends writes to its local set. If I passed the caller's object straight in, a later setParameter on the client's parameters would change the caller's instance, and two clients made from the same parameters would affect each other. So the local set has to be httpParams.copy(). The reverse follows as well: changes the caller makes to their object after the client exists do not reach it, and the comment should say that the parameters are copied.

Null needs care. Because the argument is ignored today, passing null is harmless in this method, and code that does so must keep working. Both the timeout lookup and the layering step therefore have to treat null as no wishes at all: the lookup returns the default, and the layering leaves the client's parameters untouched.

Some example values make the difference concrete. Take a BasicHttpParams with a connection timeout of 2000 and a user agent of "demo", and no socket timeout. Under the present lines the builder receives 10000 and 30000 and the user agent goes nowhere. Under the new lines the builder receives 2000 and 30000, and the client's parameters answer 2000 for the connection timeout and "demo" for the user agent. The socket timeout stays at 30000 and does not shrink to 6000: SOCKET_TIMEOUT is three times the constant, not three times the caller's number. I want its comment to say so, since the current wording could be read the other way once the connection timeout can vary.

An explicit zero is different from a missing entry. In this library zero means wait without limit, and a caller who writes it has made a choice, so getIntParameter with a default is the right lookup: it falls back only when the name is absent. The HttpConnectionParams getters return zero in both cases and would blur that distinction. A value stored under a timeout name with a type other than Integer now fails with a ClassCastException, where it used to go unnoticed. I accept that, because the library reads these entries with the same cast when it opens a connection.

For cookies, an overload with a fourth CookieStore argument fits best, and the three-argument form can delegate to it with null. Adding a parameter to the existing signature would break callers. Null then means what happens today: the builder gets a fresh BasicCookieStore and the client keeps it. When a store is given, I set it on the built client through setCookieStore, which AbstractHttpClient declares for the general CookieStore interface. That way I need not assume which type the builder's own setter accepts, and the chain keeps its present call.

There is one limit to be honest about. Settings that are consulted only while the connection manager is being created, such as a cap on total connections, may be read inside build() and so before the caller's parameters are in place. Whether that happens depends on the builder, and it should be checked there if someone needs such a setting. The request-time parameters, which are the common ones, are read from the client and are covered.

The comments have to move with the behaviour. The in-body remark that cookies are never shared becomes false as soon as a store can be passed, so it needs to say that sharing happens only on the caller's initiative. The class description should mention the parameters and the optional store, and the three-argument form should say that its client has its own cookies.

Tests should pin down the following. Null parameters give 10000 and 30000. The 2000 and "demo" example gives the values above. An explicit zero survives. Writing to the client's parameters leaves the caller's object unchanged. Two clients given the same store return that same instance from getCookieStore, and two made without one return different instances.

@@ -9,15 +9,19 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * A simple class that allows creation of a "pinned" HTTP client that:
  * <ul>
  * <li>Accepts only specified keys for a given server</li>
- * <li>Allows cookie storage</li>
+ * <li>Allows cookie storage, optionally in a store passed in by the caller</li>
+ * <li>Follows the http parameters of the caller, with default timeouts where none are set</li>
  * </ul>
  */
 public class PinningHelper
@@ -25,10 +29,14 @@
     // //////////////////////////////////////////////////////////////
     // Constants
 
+    /**
+     * Used when the caller's http parameters set no connection timeout.
+     */
     private static final int CONNECTION_TIMEOUT = 10000;
 
     /**
-     * 30000, three times the connection timeout; changing CONNECTION_TIMEOUT scales this too.
+     * Used when the caller's http parameters set no socket timeout. 30000, three times the default
+     * connection timeout; changing CONNECTION_TIMEOUT scales this too, a caller's value does not.
      */
     private static final int SOCKET_TIMEOUT = CONNECTION_TIMEOUT * 3;
 
@@ -67,7 +75,7 @@
 
     /**
      * Get a new HttpClient that does basic pinning. Uses the passed in keystore
-     * and the password defined here.
+     * and the password defined here. The client gets its own empty cookie store.
      * 
      * @param context
      *            - the current context
@@ -83,19 +91,50 @@
         HttpParams httpParams) throws SecurityException,
         IOException
     {
+        return getPinnedHttpClient(context, serverCertsResourceId, httpParams, null);
+    }
+
+    /**
+     * Get a new HttpClient that does basic pinning and keeps its cookies in the
+     * passed in store, so that several clients can share a session.
+     * 
+     * @param context
+     *            - the current context
+     * @param serverCertsResourceId
+     *            - the resource that defines the certs to accept
+     * @param httpParams
+     *            - the http connection parameters, copied; may be null
+     * @param cookieStore
+     *            - the cookie store to use, or null for a new empty one
+     * @return a new HttpClient
+     * @throws SecurityException
+     * @throws IOException
+     */
+    public static AbstractHttpClient getPinnedHttpClient(Context context, int serverCertsResourceId,
+        HttpParams httpParams, CookieStore cookieStore) throws SecurityException,
+        IOException
+    {
         try
         {
-            // Each call builds a new client with its own empty cookie store, so cookies are never
-            // shared between clients.
+            // Each call starts from a new empty cookie store, so cookies are shared between clients
+            // only when the caller passes in a store.
             HttpClientBuilder clientBuilder = new HttpClientBuilder()
-                .setConnectionTimeout(CONNECTION_TIMEOUT)
-                .setSocketTimeout(SOCKET_TIMEOUT)
+                .setConnectionTimeout(getTimeout(httpParams,
+                    CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT))
+                .setSocketTimeout(getTimeout(httpParams,
+                    CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT))
                 .setHttpPort(HTTP_PORT)
                 .setHttpsPort(HTTPS_PORT)
                 .setCookieStore(new BasicCookieStore())
                 .pinCertificates(context.getResources(), serverCertsResourceId, STORE_PASS_CHARS);
             
-            return clientBuilder.build();
+            AbstractHttpClient client = clientBuilder.build();
+            applyHttpParams(client, httpParams);
+            if (cookieStore != null)
+            {
+                client.setCookieStore(cookieStore);
+            }
+            return client;
         }
         catch (CertificateException e)
         {
@@ -122,4 +161,28 @@
         STORE_PASS_CHARS = pass;
     }
 
+    /**
+     * Only a missing entry gives the default; an explicit 0 (no timeout) is kept.
+     */
+    private static int getTimeout(HttpParams httpParams, String name, int defaultTimeout)
+    {
+        if (httpParams == null)
+        {
+            return defaultTimeout;
+        }
+        return httpParams.getIntParameter(name, defaultTimeout);
+    }
+
+    /**
+     * Puts the caller's parameters in front of those the client was built with. They are copied, as
+     * later writes to the client's parameters would otherwise end up in the caller's object.
+     */
+    private static void applyHttpParams(AbstractHttpClient client, HttpParams httpParams)
+    {
+        if (httpParams != null)
+        {
+            client.setParams(new DefaultedHttpParams(httpParams.copy(), client.getParams()));
+        }
+    }
+
 }
